The binding inflation test gives an incomplete picture. The first binding that throws ends the run, so later breakages stay hidden, and the resulting exception's message does not say which binding failed. A layout nobody added to the hand-kept list is silently never checked, and a binding whose layout root is merge cannot be listed at all, because the test only looks for the three-argument inflate. One run should report every broken binding by name, cope with merge layouts, and fail when a layout in the app has a generated binding that the list lacks, or a listed binding matches no layout.

The loop in everyBindingInflatesFromItsLayout looks up a static inflate method by reflection, invokes it and asserts that the root is not null. Nothing catches what invoke throws, so the first binding that disagrees with its layout ends the test. The comment above the loop admits this. After a change that touches several layouts, whoever reads the result fixes one binding, runs again, and only then meets the next.

The header also promises more than the code gives. It says the assertion message names the binding, but binding.simpleName is only the message of assertNotNull, which matters when a root comes back null. A missing view makes inflate throw instead, and reflection wraps that in an InvocationTargetException. The assertion is never reached, so the name has to be dug out of the stack trace.

The second gap is the list. BINDINGS holds references to generated classes, so a removed layout breaks compilation, which is good. The opposite direction is open: a new layout gets a binding, nobody extends the list, and the test stays green without having looked at it. A test that quietly covers less over time is worse than one that complains.

For the first problem I use JUnit's ErrorCollector rule. It lets the loop go on after a failure and still fails the test at the end with everything it gathered. Joining messages into one string by hand would also work, but it would lose the separate stack traces, and those are where the id of the missing view shows up. Each collected error is an AssertionError whose message starts with the binding's simple name and whose cause is the throwable that was caught.

I catch Throwable rather than only InvocationTargetException. The null check on the root raises an AssertionError, a failed lookup raises a reflection exception, and a wrong return type raises a cast failure. All of these belong to one binding and should not hide the rest. Nothing is swallowed, because whatever is caught goes to the collector, and the null assertion itself stays.

Take two broken bindings, say ActivityAgeBinding and ItemAgeBinding, each missing a required view. Today the run stops at whichever comes first in BINDINGS, with an InvocationTargetException that has no binding name in its message, and the other is never tried. With the collector the same run yields two errors, "ActivityAgeBinding does not inflate" and "ItemAgeBinding does not inflate", each with its own cause, and every other entry is still inflated.

For the list I compare it with R.layout. Each public field there is a layout name, and the generated class name follows from it: split on underscores, capitalise each word, append Binding. So activity_about gives ActivityAboutBinding, which the loader finds in the same package as the test. If that entry were missing from BINDINGS, today's test would pass, while the new one fails and names ActivityAboutBinding. Replacing the list altogether with this discovery is tempting, but the class references give a compile-time signal when a layout disappears, and I want to keep that.

R.layout may also carry layouts that come from libraries, depending on how the build merges resource classes. Those have no binding in this package, so the lookup ends in ClassNotFoundException and they are left out. The same goes for a layout that opts out of view binding. That exception is therefore an ordinary answer here and not a failure, and it is the only one the lookup absorbs.

A check that ignores unknown names can also become empty without anyone noticing. If the name conversion were wrong, no class would be found and nothing would ever seem to be missing. So I compare in both directions: every generated binding must be listed, and every listed binding must be reachable from some layout name. The second comparison is what proves the conversion works on real layouts, and it fails loudly if the naming convention ever shifts.

Once the list has to be complete, merge layouts need an answer too. Their bindings only have inflate(LayoutInflater, ViewGroup), as the present comment says, so getMethod with three parameter types throws NoSuchMethodException and such a binding could never be listed. The new helper looks for a two-parameter inflate first and, when there is one, passes a fresh FrameLayout built from the inflater's themed context, since a merge root needs a real parent to attach to. All others go through the same three-argument call as now, with a null parent and false.

One thing still has to be checked when this first runs: whether the current list already covers every layout. It probably does, but if the comparison names something, the right response is to add that entry and not to relax the check. The comments need care as well. The header and the note about the first failure ending the run both become untrue, so they have to describe the new behaviour, and the text on BINDINGS should point to the test that tells a maintainer which entries a new layout still needs.

@@ -1,48 +1,88 @@
 /*
- * Inflates every view binding class in BINDINGS through its static inflate(LayoutInflater,
- * ViewGroup, Boolean) under the app theme. It fails when a layout and its generated binding
- * disagree, and the assertion message names the binding. The method is found by reflection, so one
- * loop covers all the classes, but the list is kept by hand. A binding for a new layout is only
- * checked once it is added to BINDINGS.
+ * Inflates every view binding class in BINDINGS through its static inflate method under the app
+ * theme. It fails when a layout and its generated binding disagree, and each failure names its
+ * binding. The method is found by reflection, so one loop covers all the classes, but the list is
+ * kept by hand. A second test compares it with R.layout and fails when the two do not match.
  */
 package com.evrato.tianya.camera.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.evrato.tianya.camera.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyBindingInflatesFromItsLayout() {
         // Inflating under R.style.AppTheme lets theme attributes used in the layouts resolve as
         // they do in the app.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // The first binding that throws ends the test, so the bindings after it go unchecked in
-        // that run.
+        // Failures are collected and the loop goes on, so one run checks the whole list.
         for (binding in BINDINGS) {
-            // Generated inflate methods are static, which is why invoke gets null as receiver. A
-            // binding whose layout root is merge only has a two-argument inflate, so getMethod
-            // would throw NoSuchMethodException for it.
-            val inflate = binding.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            // A missing view or a view of another type throws from inflate.
-            assertNotNull(binding.simpleName, (inflate.invoke(null, inflater, null, false) as ViewBinding).root)
+            try {
+                // A missing view or a view of another type throws from inflate.
+                assertNotNull(binding.simpleName, inflate(binding, inflater).root)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("${binding.simpleName} does not inflate", e))
+            }
+        }
+    }
+
+    @Test
+    fun everyGeneratedBindingIsListed() {
+        val generated: Set<Class<*>> = R.layout::class.java.fields.mapNotNull { bindingFor(it.name) }.toSet()
+        val listed: Set<Class<*>> = BINDINGS.toSet()
+        assertEquals("Missing from BINDINGS", emptyList<String>(), (generated - listed).map { it.simpleName })
+        // Without this a wrong name in bindingFor would find no class and the check above would
+        // always pass.
+        assertEquals("Matched by no layout", emptyList<String>(), (listed - generated).map { it.simpleName })
+    }
+
+    /** Generated inflate methods are static, which is why invoke gets null as receiver. */
+    private fun inflate(binding: Class<*>, inflater: LayoutInflater): ViewBinding {
+        // A binding whose layout root is merge only has a two-argument inflate, which needs a
+        // parent to attach to.
+        val mergeInflate = binding.methods.find { it.name == "inflate" && it.parameterTypes.size == 2 }
+        if (mergeInflate != null) {
+            return mergeInflate.invoke(null, inflater, FrameLayout(inflater.context)) as ViewBinding
+        }
+        val inflate = binding.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, inflater, null, false) as ViewBinding
+    }
+
+    /** Returns the binding generated in this package for [layout], or null if it has none. */
+    private fun bindingFor(layout: String): Class<*>? {
+        val words = layout.split('_').filter { it.isNotEmpty() }
+        val name = words.joinToString("") { "${Character.toUpperCase(it[0])}${it.substring(1)}" } + "Binding"
+        return try {
+            Class.forName("${javaClass.name.substringBeforeLast('.')}.$name")
+        } catch (e: ClassNotFoundException) {
+            // Layouts from libraries have no binding in this package.
+            null
         }
     }
 
     companion object {
         /**
          * Each ::class.java reference is to a generated class, so removing or renaming a layout
-         * breaks compilation of this list until the entry is changed too.
+         * breaks compilation of this list until the entry is changed too. For a new layout,
+         * everyGeneratedBindingIsListed fails and names the entry to add.
          */
         val BINDINGS = listOf(
             ActivityAboutBinding::class.java,
